The logout confirmation always closes when the user taps anywhere around its panel, so one stray touch loses the prompt. Let a screen choose that such taps leave the popup open, so the user has to answer deliberately. Screens that choose nothing must behave as today.

The popup covers the whole screen, and initView registers the popup itself as the click listener on mRoot, unconditionally. A tap on the area around the panel therefore reaches onClick as a root click, and the class comment says what follows: it only dismisses. Since the window is full-screen, there is practically no touch outside it, so the inherited setOutsideTouchable gives a caller no way to turn this off. The choice has to be offered by this class.

I add a public setCanceledOnTouchOutside(boolean), borrowing the name Android's Dialog uses for the same idea. It attaches or detaches the click listener on mRoot. The alternative is a boolean field tested in the root branch of onClick, but that keeps a second piece of state for something the listener registration already expresses. Detaching leaves the root view clickable, because setOnClickListener(null) does not reset that flag, so the root still consumes the touch and nothing else happens.

With the present lines, a tap beside the panel dismisses the popup every time. With the new method, passing false makes the same tap do nothing, and passing true afterwards restores the dismissal. If it is never called, the registration in initView stands and the tap dismisses as before. Both settings screens that create this popup only pass a context and set a listener, so they keep that default. The call takes effect immediately, even while the popup is showing. The cancel and exit buttons do not depend on the root's listener, and the back key should not either, so the user is never trapped.

The class comment states the root-tap behaviour as absolute, so it needs a sentence about the option. A test should pin down three cases: a root click dismisses by default, it leaves the popup showing after false, and it dismisses again after true. It is also worth checking that cancel still dismisses while root taps are off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation popup for logging out. It slides its panel up when created and reports
  * a confirmed exit to an OnSharedListener. Taps on the surrounding root or on cancel only dismiss
- * it, while the exit button calls the listener first and then dismisses.
+ * it, while the exit button calls the listener first and then dismisses. Dismissal by root taps is
+ * on by default and can be turned off with setCanceledOnTouchOutside.
  */
 package com.zaldalor.pinan.activitys.set;
 
@@ -84,6 +85,20 @@
         mRoot.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a tap around the panel dismisses the popup, which it does by default. The
+     * window fills the screen, so setOutsideTouchable has no effect on these taps. The cancel
+     * button and the back key dismiss the popup either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mRoot.setOnClickListener(this);
+        } else {
+            // The root stays clickable, so it still swallows the tap.
+            mRoot.setOnClickListener(null);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
